The satiety force modifier works out its food threshold from the modifier's effective level, but its trigger chance from the plain level. When the two differ, the threshold follows one level and the chance follows another. For example, something may raise or lower the effective level. All three triggers have this mismatch: the fully charged melee hit, the projectile launch and the projectile hitting an entity. Both the threshold and the chance should come from the same effective level in every path, so the modifier scales consistently. The file's descriptive comments should match.

All three hooks follow the same pattern today. Each reads `modifier.intEffectiveLevel()` into `level` and compares the player's food level, `player.m_36324_().m_38702_()`, against `15 - (level - 1) * 2`. If the player passes, the hook computes the chance as `BASE_CHANCE + (modifier.getLevel() - 1) * CHANCE_PER_LEVEL`, rolls `RANDOM.nextFloat()` against it, and on success applies `makeStrengthEffect(modifier.getLevel())`. The comment in `afterMeleeHit` and the file header both say this outright: the threshold and the chance come from separate level values.

That split is the bug. The effective level is probably the value Tinkers' hooks expect a modifier to scale by, since it carries whatever adjusts the modifier's strength beyond the raw count. `getLevel` ignores those adjustments. When the two agree, nothing shows. When they disagree, the modifier gets half its scaling from one number and half from the other. Say the raw level is 1 and the effective level is 3. The threshold drops to 15 - 4 = 11, so a player with 11 hunger qualifies, yet the chance stays at 0.25 instead of the 0.45 that level 3 should give. Now reverse it, with a raw level of 2 and an effective level of 1. The threshold is 15, the level 1 value, but the chance is 0.35, the level 2 value. After the fix, the first case gives threshold 11 and chance 0.45, and the second gives threshold 15 and chance 0.25.

I could fix this two ways, and the code points to both. I could switch the threshold to `getLevel` so both use the raw level, or switch the chance to `intEffectiveLevel` so both use the effective level. The threshold already uses the effective level, and every hook already holds it in a local `level`. Using it for the chance too is the smaller change in meaning and matches what the hooks are meant to read. So I choose the effective level.

The check, roll and effect block appears in three places, word for word in the two projectile hooks. Changing `modifier.getLevel()` to `level` by hand in each copy would leave the same trap for the next person who touches only one copy. I will move the threshold check, chance, roll and effect application into one private static helper. It takes the `Player` and a single `int level` and uses that value everywhere. Each hook then keeps only its own gate: the fully charged check for melee; the crit or non-arrow projectile check for hits; and the primary and null-or-crit arrow check for launches. After its gate, each hook hands the player and `intEffectiveLevel()` to the helper. This makes the consistency structural instead of something three copies have to keep in sync.

Behaviour that should stay the same: the food comparison is still `>=` against `15 - (level - 1) * 2`. The roll is still a strict `<` against the chance. `RANDOM` is still drawn as `nextFloat` first and then `nextInt` inside `makeStrengthEffect`. The effect is still added through `m_7292_`. `onProjectileHitEntity` still returns false on every path. In the melee path, the `instanceof Player` test moves from the combined condition into its own `if`, and the food check moves into the helper. That is purely a reshuffle, since a non-player attacker still does nothing.

On edge cases, an effective level of 0 or below now affects the chance as well as the threshold. At effective level 0, the threshold is 17 and the chance is 0.15. Today the threshold would already be 17, while the chance would still follow the raw level. From effective level 9 upward the chance reaches 1 or more, so the roll always succeeds, as the `BASE_CHANCE` doc already says for level 9. The threshold then goes negative, so any food level passes. I am not changing either of those here. `makeStrengthEffect` still ignores its argument, so passing the effective level into it changes nothing.

The comments need updating. The header currently says the chance is "computed from getLevel", and the melee comment explains the split. Both become false. I will rewrite the header sentence to say that both come from `intEffectiveLevel` through a shared helper, and drop the melee comment. The Chinese comments on the food check and the level 1 chance move into the helper with the logic they describe.

A test should pin this down with a stubbed `ModifierEntry` whose `getLevel` and `intEffectiveLevel` differ, and with seeded randomness or a forced roll. It should check that a player with food 11 and effective level 3 qualifies, and that the chance applied is 0.45. It should check the same in each of the three hooks, so no path drifts back to the raw level.

@@ -1,10 +1,10 @@
 /*
  * Gives a player a chance at the effect built by makeStrengthEffect on three kinds of attack: a
  * fully charged melee hit, a projectile launch, and a projectile hitting an entity. Each path
- * checks the same threshold of 15 - (level - 1) * 2 against m_36324_().m_38702_(), computed from
- * intEffectiveLevel. It then rolls BASE_CHANCE plus CHANCE_PER_LEVEL for each level above the
- * first, computed from getLevel. All three hooks share the static RANDOM and are registered
- * together in registerHooks.
+ * checks the same threshold of 15 - (level - 1) * 2 against m_36324_().m_38702_() and then rolls
+ * BASE_CHANCE plus CHANCE_PER_LEVEL for each level above the first. Both the threshold and the
+ * chance come from intEffectiveLevel through tryApplyStrength. All three hooks share the static
+ * RANDOM and are registered together in registerHooks.
  */
 package com.sysario.tinkers_delight.Modifier;
 
@@ -49,6 +49,20 @@
         return new MobEffectInstance(MobEffects.f_19600_, 20 * (5 + RANDOM.nextInt(10)), 0); // 等级1，持续5-14秒
     }
 
+    /**
+     * Checks the player's food level against the threshold and rolls the chance, using the same
+     * level for both. On success the player gets the effect from makeStrengthEffect.
+     */
+    private static void tryApplyStrength(Player player, int level) {
+        // 检查饥饿值（初始15，每级减少2）
+        if (player.m_36324_().m_38702_() >= (15 - (level - 1) * 2)) {
+            float chance = BASE_CHANCE + (level - 1) * CHANCE_PER_LEVEL; // 等级1: 25%
+            if (RANDOM.nextFloat() < chance) {
+                player.m_7292_(makeStrengthEffect(level));
+            }
+        }
+    }
+
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -62,13 +76,8 @@
         if (context.isFullyCharged()) {
             int level = modifier.intEffectiveLevel();
             LivingEntity attacker = context.getAttacker();
-            // The threshold uses intEffectiveLevel while the chance uses getLevel, so the two come
-            // from separate level values.
-            if (attacker instanceof Player player && player.m_36324_().m_38702_() >= (15 - (level - 1) * 2)) {
-                float chance = BASE_CHANCE + (modifier.getLevel() - 1) * CHANCE_PER_LEVEL; // 等级1: 25%
-                if (RANDOM.nextFloat() < chance) {
-                    player.m_7292_(makeStrengthEffect(modifier.getLevel()));
-                }
+            if (attacker instanceof Player player) {
+                tryApplyStrength(player, level);
             }
         }
     }
@@ -78,13 +87,7 @@
         // Projectiles that are not arrows always pass the projectile check, while arrows pass only
         // when m_36792_() is true. A null attacker fails the instanceof test, so nothing happens.
         if (attacker instanceof Player player && (!(projectile instanceof AbstractArrow arrow) || arrow.m_36792_())) {
-            // 检查饥饿值（初始15，每级减少2）
-            if (player.m_36324_().m_38702_() >= (15 - (level - 1) * 2)) {
-                float chance = BASE_CHANCE + (modifier.getLevel() - 1) * CHANCE_PER_LEVEL; // 等级1: 25%
-                if (RANDOM.nextFloat() < chance) {
-                    player.m_7292_(makeStrengthEffect(modifier.getLevel()));
-                }
-            }
+            tryApplyStrength(player, level);
         }
         // Returns false on every path, whether or not the effect was applied.
         return false;
@@ -97,13 +100,7 @@
         // projectile can give a player two rolls: one at launch and another when it hits an
         // entity.
         if (primary && (arrow == null || arrow.m_36792_()) && shooter instanceof Player player) {
-            // 检查饥饿值（初始15，每级减少2）
-            if (player.m_36324_().m_38702_() >= (15 - (level - 1) * 2)) {
-                float chance = BASE_CHANCE + (modifier.getLevel() - 1) * CHANCE_PER_LEVEL; // 等级1: 25%
-                if (RANDOM.nextFloat() < chance) {
-                    player.m_7292_(makeStrengthEffect(modifier.getLevel()));
-                }
-            }
+            tryApplyStrength(player, level);
         }
     }
 }
